JSONObject's two encoders are harder to read than the format they produce. The readable encoder writes a comma and line break after every member, then trims the last ones off the buffer by counting characters. It repeats the indentation loop, and it walks the members with a hand-held iterator. The normalized encoder copies the names by hand, pushes single bytes through a one-element array, and wraps it all in a try/catch for an IOException that a byte-array stream never throws. Please simplify both encoders. Their output must stay the same byte for byte, because normalized bytes may be compared or signed.

Both encoders in this class do their real work plainly enough, but each carries scaffolding that makes it look more delicate than it is. In encode, every member is followed by ',' and lf. After the loop, a block deletes lf.length() characters from the end of the buffer, deletes one more character for the comma, and appends lf again. The comment above that block has to explain the trick step by step. That alone shows the code is written the wrong way round: it emits a separator it does not want and then takes it back.

The deletion is correct today, and I want to keep its exact result. For a non-empty map, the output is the indentation, '{' and lf, then the members joined by ',' and lf, then lf, the indentation, and '}'. For an empty map the block is skipped, so the result is the indentation, '{', lf, the indentation and '}'. If lf is the empty string, the loop deletes nothing and the single deleteCharAt still removes the comma. So the result follows the same pattern there too.

I plan to write the separator before each member except the first, using a boolean flag set inside the loop. After the loop, the same flag tells me whether any member was written. If one was, I append lf. That reproduces every case above without touching characters already in the buffer. I could also reuse map.isEmpty() for the final check, but the flag expresses exactly what matters there: whether a member was written. The old comments describe the deletion, and they become false, so I replace them with one short line on why the last member has no comma.

Take a map holding the one member "a" with the number 1, encoded with lf "\n", indent 0 and indentString "  ". Today the buffer goes through "{\n", then the key as JSONString renders it at indent 1, then ":1,\n". The two deletions leave the key followed by ":1", and "\n}" closes it. With the new lines the buffer goes through "{\n", the key and ":1". No separator is written because it is the first member, and then "\n}" follows. The strings are identical. With a second member, the old text has ",\n" between the two members because the deletion only trims the last one. The new text writes ",\n" before the second member, which puts the same two characters in the same position.

The indentation loop appears twice in encode, once before '{' and once before '}'. I am moving it into a small private static helper that appends indentString indent times to the StringBuffer. That is the only repetition in this method. The value branch that treats JSONObject and JSONArray differently from other values is a real formatting rule, so it stays as it is. Its comment about nested values starting on a new line stays true.

The member loop also declares a Set of entries and an Iterator and calls hasNext and next by hand. An enhanced for over map.entrySet() walks the same entries in the same HashMap iteration order, so the readable text still lists members as the header comment describes. With this, and the matching change in normalize, Iterator is no longer used anywhere in the class, so its import goes. Set stays, because nameSet still returns one.

In normalize, the names are copied into an ArrayList with a second hand-written iterator loop. The ArrayList constructor that takes a collection does the same copy, and Collections.sort then gives the same order as before. The comment about String's natural order and the absence of whitespace still holds, so I keep it next to the sort.

The byte writing is the clumsier half. A one-element byte array is reused for '{', ':', ',' and '}', and each write goes through OutputStream.write(byte[]). That overload declares IOException, which is the only reason for the try block and for the branch that returns null. ByteArrayOutputStream's own write(int) and write(byte[], int, int) declare no checked exception. Writing the punctuation through write(int) and the name and value bytes through the three-argument form removes any need to catch anything. A tiny helper keeps the three-argument call readable at both places. I leave a comment there explaining why the plain write(byte[]) is avoided, so nobody reintroduces it and the try block with it. I am not using writeBytes, because it needs a newer Java than this code otherwise assumes.

Dropping the catch removes a path that returned null, but that path could never be taken. A ByteArrayOutputStream writing into memory does not throw IOException, so no caller could ever see null from it. Other failures behave as before. If a nested value's normalize returned null, the old out.write(null) threw a NullPointerException, which the IOException catch never caught. The new write(bytes, 0, bytes.length) dereferences the array at the same point and throws the same way. Code that decodes into a JSONObject and reads it back through getValue and nameSet, as the decoder and the DER/JSON bridge do, is untouched, because those methods keep their signatures.

The comma logic in normalize also moves to the front, to match encode. Instead of checking i != sortNames.size() - 1 after each member, I write ',' when i != 0 before the name. For {"b":true,"a":1} the old bytes are '{', the normalized "a", ':', the bytes of 1, ',', the normalized "b", ':', the bytes of true, and '}'. The new loop writes the same sequence: no comma before "a", a comma before "b". An empty object gives "{}" both ways, because the loop body never runs.

A test should pin the exact strings and bytes rather than structure alone. It should cover encode of an empty object with lf "\n" and with lf "". It should cover a one-member object and a nested object inside an array, checking the full text including the newline before '}'. For normalize, it should check an object built with its names added out of order against the literal sorted bytes, and an empty object against "{}". A round trip through the decoder, comparing normalize output before and after, would guard the signing use.

@@ -6,11 +6,9 @@
 package net.belrerix.pki.encoding.json;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,15 +33,18 @@
 	@Override
 	public String encode(String lf, int indent, String indentString) {
 		StringBuffer sb = new StringBuffer();
-		for(int i = 0; i < indent; i++) {
-			sb.append(indentString);
-		}
+		appendIndent(sb,indent,indentString);
 		sb.append('{');
 		sb.append(lf);
-		Set<Map.Entry<String,JSON>> set = map.entrySet();
-		Iterator<Map.Entry<String,JSON>> it = set.iterator();
-		while(it.hasNext()) {
-			Map.Entry<String,JSON> item = it.next();
+		boolean first = true;
+		for(Map.Entry<String,JSON> item : map.entrySet()) {
+			// Members are separated by ',' plus lf, written before every member but the first,
+			// so nothing has to be taken back after the last one.
+			if(!first) {
+				sb.append(',');
+				sb.append(lf);
+			}
+			first = false;
 			sb.append(new JSONString(item.getKey()).encode(lf,indent + 1,indentString));
 			sb.append(':');
 			JSON value = item.getValue();
@@ -56,59 +57,46 @@
 			}else {
 				sb.append(value.encode());
 			}
-			sb.append(',');
+		}
+		// the last member is followed by lf only, with no comma
+		if(!first) {
 			sb.append(lf);
 		}
-		// drop the trailing comma after the last member
-		if(!map.isEmpty()) {
-			// Each member ended with ',' plus lf. With lf "\n" this deletes the newline, then the
-			// comma, then restores the newline before the closing brace.
-			for(int i = 0; i < lf.length(); i++) {
-				sb.deleteCharAt(sb.length() - 1);
-			}
-			sb.deleteCharAt(sb.length() - 1);
-			sb.append(lf);
-		}
-		for(int i = 0; i < indent; i++) {
-			sb.append(indentString);
-		}
+		appendIndent(sb,indent,indentString);
 		sb.append('}');
 		return sb.toString();
 	}
 
+	private static void appendIndent(StringBuffer sb, int indent, String indentString) {
+		for(int i = 0; i < indent; i++) {
+			sb.append(indentString);
+		}
+	}
+
 	@Override
 	public byte[] normalize() {
-		Set<String> names = nameSet();
-		ArrayList<String> sortNames = new ArrayList<String>();
-		Iterator<String> it = names.iterator();
-		while(it.hasNext()){
-			String name = it.next();
-			sortNames.add(name);
-		}
+		ArrayList<String> sortNames = new ArrayList<String>(nameSet());
 		// Names are sorted by String's natural order (UTF-16 code units) and written with no
 		// whitespace.
 		Collections.sort(sortNames);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		try{
-			byte[] data = new byte[1];
-			data[0] = '{';
-			out.write(data);
-			for(int i = 0; i < sortNames.size(); i++){
-				String name = sortNames.get(i);
-				out.write(new JSONString(name).normalize());
-				data[0] = ':';
-				out.write(data);
-				out.write(getValue(name).normalize());
-				if(i != sortNames.size() - 1){
-					data[0] = ',';
-					out.write(data);
-				}
+		out.write('{');
+		for(int i = 0; i < sortNames.size(); i++){
+			String name = sortNames.get(i);
+			if(i != 0){
+				out.write(',');
 			}
-			data[0] = '}';
-			out.write(data);
-			return out.toByteArray();
-		}catch(IOException e){
-			return null;
+			writeAll(out,new JSONString(name).normalize());
+			out.write(':');
+			writeAll(out,getValue(name).normalize());
 		}
+		out.write('}');
+		return out.toByteArray();
+	}
+
+	// ByteArrayOutputStream's three-argument write declares no IOException, unlike the inherited
+	// write(byte[]), so normalize needs no try block.
+	private static void writeAll(ByteArrayOutputStream out, byte[] bytes) {
+		out.write(bytes, 0, bytes.length);
 	}
 }
